Polling rows in the operation management list do not show reliably which period is selected. A tap highlights a tab, but binding the row again never restores that highlight, so a recycled row can show the period chosen on another item. Quick rows have a smaller form of this: an item without a target keeps whatever highlight the previous item left. Both layouts should follow one rule on every full bind. The requested period is highlighted, otherwise the first offered one, and nothing is highlighted when the item has no target. Taps and the reported period codes must stay as they are.

The tab highlight is view state, and RecyclerView hands the same views from one item to the next. Whatever a bind does not set is therefore inherited from the previous item. The item itself remembers the chosen period, because each tab tap on an item with a target writes a code into requestDataType before calling the callback. So the data needed to draw the right highlight exists, and the question is only whether each bind uses it.

In the polling layout it does not. Its onBind sets the visibility of the four tabs and installs four click listeners, and setTextBg is called only inside those listeners. After the listeners come the divider and the sections that are hidden, with no step that looks at requestDataType. The comment above that listener even says that polling rows do not restore the highlighted tab on bind.

A concrete case shows the effect. Polling item A has hasTarget true, and the user taps month, so requestDataType becomes "3" and the month tab gets the color_1F1F1F text and the common_bg_d9d9d9_radius_4 background. The holder is then reused for polling item B, which also has a target, with targetsDay "0", targetsWeek "1", targetsMonth "1" and no requestDataType. Today B shows month highlighted, although nobody has chosen month on B. Under the new rule B shows week, and when A is bound again it shows month.

The quick layout is better but not complete. It has a chain that checks requestDataType against "1" to "4" and then falls back to the flags, but the whole chain sits inside if (info.hasTarget) with no else branch. If a quick holder last showed an item with day highlighted and now gets an item with hasTarget false and targetsDay "1", the day tab is visible and still highlighted. Tapping it does nothing, because the listener checks hasTarget as well, so the row displays a selection that does not exist. With the new code that item gets no selected period, and all four tabs return to the plain style.

The smallest repair would be to copy the chain into the polling onBind and add an else branch to both copies. I decide against that. The visibility calls and the four listeners are already duplicated between the two layouts, and the missing highlight is what happens when one copy gains a rule and the other does not. Putting visibility, taps and highlight into one bindPeriodTabs function gives both layouts the same behaviour by construction.

The two bindings are different generated classes, so the shared function cannot take a binding without an extra abstraction. It takes the item and the four TextViews instead, which is the same shape setTextBg already accepts. Each onBind then needs a single call with the names it already has in scope from its with block.

Inside, I want the period to be one value rather than a string repeated in several branches. A private enum with the codes "1", "2", "3" and "4" expresses that, and it also maps each period to its flag on OverviewInfo. The codes go to the callback and are stored on the item, so they must not change, and neither must the rule that only a flag of exactly "1" counts. I keep TextUtils.equals for both comparisons, so a null flag or a null requestDataType still simply fails to match.

The choice of the highlighted period becomes its own small function that returns a nullable period. Without a target it returns null. Otherwise it looks for the period whose code equals requestDataType, and failing that for the first period the item offers in the order day, week, month, year. That is the priority of the present quick chain, so a quick item with a target and at least one offered period gets the same result as before.

One corner differs on paper. Today the final else of the quick chain styles the year tab even when targetsYear is not "1". In that situation the same bind has already hidden the year tab, so nobody can see the styling. The new lookup returns null there and leaves every tab plain. Nothing visible changes, and the rule no longer claims that a period the item does not offer is selected.

I leave a related corner alone. If requestDataType is "3" while targetsMonth is not "1", the stored code still wins, and the highlighted month tab is hidden. Falling back to a visible tab might look friendlier, but it would then name a period other than the one last requested, and the figures in the row probably still belong to that request. A stored code should remain the truth about what was asked for.

The order of work inside a tap matters too. Each listener checks hasTarget, writes requestDataType, calls the callback and only then restyles the tabs. I keep exactly that sequence, because the callback may lead to a rebind that reads requestDataType. The fragment creates the adapter with a callback object, and the constructor and the callback arguments are unchanged, so that code needs no adjustment. The safe call on the callback also stays, so a tap without a callback still moves the highlight.

In the quick layout the highlight now happens together with the tabs, ahead of the divider and menu, instead of just before the statistics check. I see no dependency in moving it: the highlight reads only hasTarget, requestDataType and the flags, and touches only the four tab views. The statistics check that follows the old chain stays in its place and still runs last.

setTextBg can shrink at the same time. It resets all four tabs and then styles the chosen one, which depends on that order and cannot express that no tab is chosen. If it walks over the tabs and gives each one either the selected or the plain style, the order stops mattering and a null selection comes for free. The colours and backgrounds are the same resources as now. The comments that describe the polling rows and the restored highlight also have to follow, since they would otherwise state the old difference between the layouts.

A test should bind one polling holder first to an item with requestDataType "3" and then to one with targetsWeek "1" and no stored code, and check that only week has the selected style. Binding the first item again should bring month back. For both layouts, a holder that showed a highlight should end up with four plain tabs after being bound to an item with hasTarget false. Finally, tapping each tab should report overviewCode with "1", "2", "3" and "4" respectively, and a tap without a target should report nothing and leave requestDataType alone.

@@ -4,8 +4,9 @@
  * title, a remark help icon that opens a TipsDialog, and day/week/month/year tabs whose visibility
  * follows the item's target flags. When the item hasTarget, tapping a tab writes its period code
  * ("1" to "4") into the item's requestDataType, reports overviewCode and that code to the
- * callback, and restyles the tabs through setTextBg. The quick layout also lays out the item's
- * quickList menu and restores the highlighted tab from requestDataType on every bind. It shows
+ * callback, and restyles the tabs through setTextBg. In both layouts every full bind sets the
+ * highlighted tab again from requestDataType and the target flags, or clears it when the item has
+ * no target. The quick layout also lays out the item's quickList menu. It shows
  * statistics through a non-empty payload bind that reads homeOverviewTargetsStatisticsBeans from
  * the item.
  */
@@ -51,6 +52,31 @@
         private const val POLLING_TYPE = 2
     }
 
+    /**
+     * The periods behind the four header tabs, from shortest to longest. The code is the value
+     * stored in requestDataType and reported to the callback.
+     */
+    private enum class Period(val code: String) {
+        DAY("1"),
+        WEEK("2"),
+        MONTH("3"),
+        YEAR("4");
+
+        /**
+         * An item offers a period only when the matching flag is exactly "1"; null or any other
+         * value means that it does not.
+         */
+        fun isOfferedBy(info: OverviewInfo): Boolean {
+            val flag = when (this) {
+                DAY -> info.targetsDay
+                WEEK -> info.targetsWeek
+                MONTH -> info.targetsMonth
+                YEAR -> info.targetsYear
+            }
+            return TextUtils.equals(flag, "1")
+        }
+    }
+
     init {
         // addItemType returns the adapter, which is why the polling listener and onItemViewType
         // are chained onto this call.
@@ -76,44 +102,9 @@
                         }
                     }
 
-                    // A tab shows only when its flag is exactly "1"; null or any other value hides
-                    // it.
-                    dayTextView.visibleOrGone(TextUtils.equals(info.targetsDay, "1"))
-                    weekTextView.visibleOrGone(TextUtils.equals(info.targetsWeek, "1"))
-                    monthTextView.visibleOrGone(TextUtils.equals(info.targetsMonth, "1"))
-                    yearTextView.visibleOrGone(TextUtils.equals(info.targetsYear, "1"))
-
-                    // Taps are ignored unless hasTarget is set. requestDataType is written on the
-                    // shared item before the callback runs, so a later rebind of this row
-                    // highlights the same tab again.
-                    dayTextView.clickNoRepeat {
-                        if (info.hasTarget) {
-                            info.requestDataType = "1"
-                            operationManagementItemOnClickCallback?.onItemClick(info.overviewCode, "1")
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, dayTextView)
-                        }
-                    }
-                    weekTextView.clickNoRepeat {
-                        if (info.hasTarget) {
-                            info.requestDataType = "2"
-                            operationManagementItemOnClickCallback?.onItemClick(info.overviewCode, "2")
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, weekTextView)
-                        }
-                    }
-                    monthTextView.clickNoRepeat {
-                        if (info.hasTarget) {
-                            info.requestDataType = "3"
-                            operationManagementItemOnClickCallback?.onItemClick(info.overviewCode, "3")
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, monthTextView)
-                        }
-                    }
-                    yearTextView.clickNoRepeat {
-                        if (info.hasTarget) {
-                            info.requestDataType = "4"
-                            operationManagementItemOnClickCallback?.onItemClick(info.overviewCode, "4")
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, yearTextView)
-                        }
-                    }
+                    // Visibility, taps and highlight of the period tabs follow the same rules in
+                    // both layouts.
+                    bindPeriodTabs(info, dayTextView, weekTextView, monthTextView, yearTextView)
 
                     // The divider is hidden only on the last row. For example, with itemCount 5,
                     // position 4 hides it and positions 0 to 3 show it.
@@ -164,32 +155,6 @@
                         }
                     }
 
-                    // When a target exists, a period already requested on the item stays highlighted;
-                    // otherwise the first visible period (day, then week, then month) starts
-                    // highlighted; if none of those is "1", year is highlighted even when
-                    // its own flag is not "1".
-                    if (info.hasTarget) {
-                        // For example, with targetsDay "0", targetsWeek "1" and no
-                        // requestDataType, week starts highlighted. After a tap on month,
-                        // requestDataType is "3", so the next bind highlights month.
-                        if (TextUtils.equals(info.requestDataType, "1")) {
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, dayTextView)
-                        } else if (TextUtils.equals(info.requestDataType, "2")) {
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, weekTextView)
-                        } else if (TextUtils.equals(info.requestDataType, "3")) {
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, monthTextView)
-                        } else if (TextUtils.equals(info.requestDataType, "4")) {
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, yearTextView)
-                        } else if (TextUtils.equals(info.targetsDay, "1")) {
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, dayTextView)
-                        } else if (TextUtils.equals(info.targetsWeek, "1")) {
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, weekTextView)
-                        } else if (TextUtils.equals(info.targetsMonth, "1")) {
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, monthTextView)
-                        } else {
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, yearTextView)
-                        }
-                    }
                     // Statistics that reached the item before this bind are shown again: a later equal
                     // response is not emitted by the view model's StateFlow, so no payload refresh follows.
                     if (info.homeOverviewTargetsStatisticsBeans != null) onBind(holder, position, info, listOf("update"))
@@ -217,9 +182,8 @@
                 }
             }
         }).addItemType(POLLING_TYPE, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<OverviewInfo, DataBindingHolder<ViewDataBinding>> {
-            // Polling rows reuse the same header and tab click logic. They never fill the menu or
-            // the statistics list and do not restore the highlighted tab from requestDataType on
-            // bind.
+            // Polling rows reuse the same header and period tabs, including the highlight that
+            // every bind restores. They never fill the menu or the statistics list.
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ViewDataBinding> {
                 return DataBindingHolder<ViewDataBinding>(com.pelronix.home_module.R.layout.home_item_operation_management_multi_type_polling, parent)
             }
@@ -240,42 +204,8 @@
                         }
                     }
 
-                    // Tab visibility uses the same exact-"1" flag rule as the quick layout.
-                    dayTextView.visibleOrGone(TextUtils.equals(info.targetsDay, "1"))
-                    weekTextView.visibleOrGone(TextUtils.equals(info.targetsWeek, "1"))
-                    monthTextView.visibleOrGone(TextUtils.equals(info.targetsMonth, "1"))
-                    yearTextView.visibleOrGone(TextUtils.equals(info.targetsYear, "1"))
-
-                    // Tab codes match the quick layout: day is "1", week "2", month "3" and year
-                    // "4". They are stored on the item before the callback runs.
-                    dayTextView.clickNoRepeat {
-                        if (info.hasTarget) {
-                            info.requestDataType = "1"
-                            operationManagementItemOnClickCallback?.onItemClick(info.overviewCode, "1")
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, dayTextView)
-                        }
-                    }
-                    weekTextView.clickNoRepeat {
-                        if (info.hasTarget) {
-                            info.requestDataType = "2"
-                            operationManagementItemOnClickCallback?.onItemClick(info.overviewCode, "2")
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, weekTextView)
-                        }
-                    }
-                    monthTextView.clickNoRepeat {
-                        if (info.hasTarget) {
-                            info.requestDataType = "3"
-                            operationManagementItemOnClickCallback?.onItemClick(info.overviewCode, "3")
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, monthTextView)
-                        }
-                    }
-                    yearTextView.clickNoRepeat {
-                        if (info.hasTarget) {
-                            info.requestDataType = "4"
-                            operationManagementItemOnClickCallback?.onItemClick(info.overviewCode, "4")
-                            setTextBg(dayTextView, weekTextView, monthTextView, yearTextView, yearTextView)
-                        }
-                    }
+                    // The period tabs are bound exactly as in the quick layout.
+                    bindPeriodTabs(info, dayTextView, weekTextView, monthTextView, yearTextView)
 
                     // The divider is hidden on the last row, computed from the position at bind
                     // time.
@@ -301,24 +231,61 @@
     }
 
     /**
-     * First resets all four tabs to the color_606266 text color and the transparent_photos
-     * background, then styles the chosen tab. The chosen tab is one of the four, so it must be
-     * styled last or the reset would undo it.
-     */
-    private fun setTextBg(dayTextView: TextView, weekTextView: TextView, monthTextView: TextView, yearTextView: TextView, textView: TextView) {
-        dayTextView.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
-        weekTextView.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
-        monthTextView.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
-        yearTextView.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
-
-        dayTextView.setBackgroundResource(R.color.transparent_photos)
-        weekTextView.setBackgroundResource(R.color.transparent_photos)
-        monthTextView.setBackgroundResource(R.color.transparent_photos)
-        yearTextView.setBackgroundResource(R.color.transparent_photos)
-
-        // The selected tab gets the color_1F1F1F text and the radius-4 common_bg_d9d9d9 drawable,
-        // which sets it apart from the three reset tabs.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1F1F1F))
-        textView.setBackgroundResource(R.drawable.common_bg_d9d9d9_radius_4)
+     * Binds the four period tabs of a row, for either layout: which tabs show, what a tap does and
+     * which tab is highlighted. All three are set on every call, so a recycled holder keeps nothing
+     * from the previous item.
+     */
+    private fun bindPeriodTabs(info: OverviewInfo, dayTextView: TextView, weekTextView: TextView, monthTextView: TextView, yearTextView: TextView) {
+        val tabs = mapOf(
+            Period.DAY to dayTextView,
+            Period.WEEK to weekTextView,
+            Period.MONTH to monthTextView,
+            Period.YEAR to yearTextView
+        )
+        for ((period, textView) in tabs) {
+            textView.visibleOrGone(period.isOfferedBy(info))
+            // Taps are ignored unless hasTarget is set. requestDataType is written on the shared
+            // item before the callback runs, so a later rebind of this row highlights the same tab
+            // again.
+            textView.clickNoRepeat {
+                if (info.hasTarget) {
+                    info.requestDataType = period.code
+                    operationManagementItemOnClickCallback?.onItemClick(info.overviewCode, period.code)
+                    setTextBg(tabs, period)
+                }
+            }
+        }
+        setTextBg(tabs, getSelectedPeriod(info))
+    }
+
+    /**
+     * The period to highlight for an item. A period already requested on the item wins; otherwise
+     * it is the first one the item offers. Null means no highlight: the item has no target, or it
+     * has neither a requested nor an offered period.
+     *
+     * For example, with targetsDay "0", targetsWeek "1" and no requestDataType, week is selected.
+     * After a tap on month, requestDataType is "3", so the next bind selects month.
+     */
+    private fun getSelectedPeriod(info: OverviewInfo): Period? {
+        if (!info.hasTarget) return null
+        return Period.values().firstOrNull { TextUtils.equals(info.requestDataType, it.code) }
+            ?: Period.values().firstOrNull { it.isOfferedBy(info) }
+    }
+
+    /**
+     * Gives the selected tab the color_1F1F1F text and the radius-4 common_bg_d9d9d9 drawable, and
+     * every other tab the color_606266 text and the transparent_photos background. With a null
+     * selection all tabs get the plain style.
+     */
+    private fun setTextBg(tabs: Map<Period, TextView>, selectedPeriod: Period?) {
+        for ((period, textView) in tabs) {
+            if (period == selectedPeriod) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_1F1F1F))
+                textView.setBackgroundResource(R.drawable.common_bg_d9d9d9_radius_4)
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
+                textView.setBackgroundResource(R.color.transparent_photos)
+            }
+        }
     }
 }
